The shop reviews test picks rows by child index and assumes the list adapter already exists while it waits. A child index need not match a review's position, and a missing adapter or row fails with a bare NullPointerException. Rows should be found by review position, with clear failures.

The test clicks the reviews tab and waits on `rv.getAdapter().getItemCount() == 3`. Then it lays the list out by hand and reads `rv.getChildAt(0)` and `rv.getChildAt(1)` as the first and second reviews. This has two weak spots. The wait condition dereferences `getAdapter()` on every poll. If the shop screen probably attaches the comments adapter only once the reviews arrive, the first poll throws a NullPointerException inside the condition instead of returning false. The test then fails, or the wait ends early, depending on how `TestSupport.await` treats exceptions. The row lookup is also wrong in principle. `getChildAt` indexes the laid-out children, not adapter positions. A RecyclerView can keep a view that is still animating out among its children, so child 1 is not guaranteed to be review 1. And if a row was never laid out, the next `findViewById` fails with a bare NullPointerException that names nothing.

I look rows up with `findViewHolderForAdapterPosition`, which maps a review's position to its bound holder no matter how the children are ordered. I put this in a small static helper next to `show`, so other adapter tests can use it alongside `show`. The helper fails with a message naming the position when no holder exists. I use `assertTrue` with a message because it is already imported, so no new import is needed. I don't rework `show` itself. It builds a fresh list whose children match positions from the first layout.

The wait condition becomes `rv.getAdapter() != null && ... == 3`. Before the reviews load, a poll now yields false instead of throwing. Once three reviews are held, it yields true as before. I also assert the comments list is VISIBLE after the click, next to the existing check that the goods list is GONE, so the tab switch is checked from both sides. The comment above the manual layout now says rows are read by position.

Example: the adapter is still null on the first poll. Today that poll throws. Afterwards it returns false and the wait continues. After layout, `row(rv, 1)` returns the second review's view even if another view sits at child index 1. The reply visibility check stays GONE for that review, and the first row's rating of 5, goods count of 2 and reply text are checked unchanged.

@@ -41,6 +41,13 @@
         return rv;
     }
 
+    /** The row bound to an adapter position, failing plainly if that position has no laid-out row. */
+    static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out for position " + position, holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void shopReviewsShowScoreGoodsAndShopReply() throws Exception {
         TestSupport.backend();
@@ -49,16 +56,18 @@
         // adapter holds 3.
         shop.findViewById(R.id.tv_comments).performClick();
         RecyclerView rv = shop.findViewById(R.id.rv_comments);
-        assertTrue(TestSupport.await(() -> rv.getAdapter().getItemCount() == 3));
+        assertTrue(TestSupport.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3));
+        assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(View.GONE, shop.findViewById(R.id.rv_products).getVisibility());
-        // The comments list is measured and laid out by hand so `getChildAt` returns bound rows.
+        // The comments list is measured and laid out by hand so its rows are bound. Rows are read by
+        // adapter position, since the child order can include views that are still animating.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 2560);
-        View first = rv.getChildAt(0);
+        View first = row(rv, 0);
         assertEquals(5f, ((RatingBar) first.findViewById(R.id.rb_comment)).getRating(), 0);
         assertEquals(2, ((RecyclerView) first.findViewById(R.id.rv_shop_car_item)).getAdapter().getItemCount());
         assertEquals("商家 回复 小明：谢谢惠顾，欢迎再来！", ((TextView) first.findViewById(R.id.tv_reply_comment)).getText().toString());
         // The second review has no shop reply, so its reply line is gone.
-        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.tv_reply_comment).getVisibility());
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.tv_reply_comment).getVisibility());
     }
 }
